Reading a period from text is stricter and looser than it should be. A stray space, as in " 3 days" or "3  days", makes the amount or the interval fail to parse. "a day" and "an hour" are refused even though they read naturally. Meanwhile "-3 days" is quietly accepted with a negative amount that the other constructors would refuse. Make the text form tolerate extra whitespace and accept "a"/"an" as an amount of one. It should also apply the same checks as the other constructors, and give a clearer message when the amount cannot be read.

The String constructor splits its argument with `split(" ", 2)`, which cuts on the first single space only. If an amount is present it reads it with `Integer.parseInt` and stores it straight into the `amount` field. It then stores `TimeInterval.getInstance(periodText[index])` straight into `interval`. Saved periods come back through this constructor, and the field editor uses it on raw text, so it sees whatever a person or stored value contains. Today it handles only text shaped exactly like toString output.

Whitespace is the first weakness. Take " 3 days" with a leading space: `split(" ", 2)` gives an empty string and "3 days". The length is 2, so `parseInt("")` throws NumberFormatException. Take "3  days" with two spaces: the split gives "3" and " days". The amount is 3, but the interval name passed on is " days" with a leading space, and I doubt `getInstance` accepts that. A tab between the words is never split at all, so "3\tdays" reaches `getInstance` whole. None of these is a strange input for hand-typed text.

The second weakness is that the constructor bypasses the setters. `setAmount` refuses negative amounts and `setInterval` refuses null, and the int-based constructors go through both. The String constructor assigns the fields directly. So "-3 days" yields a TimePeriod with amount -3, which `new TimePeriod(-3, ...)` would reject. If `getInstance` ever returns null for an unknown name rather than throwing, which still has to be checked, the result holds a null interval. It would then fail later in hashCode or toString instead of at construction.

The third gap is small but natural. "a day" and "an hour" are how people write a period of one, and today they throw NumberFormatException from `parseInt("a")`. Accepting these two words as amount 1 is cheap. It does not clash with anything toString produces, because toString writes a digit amount or, for None, only the interval.

For the split I use `trim()` and then `split("\\s+")` with no limit. Trimming removes leading and trailing whitespace, and splitting on runs of whitespace turns "3  days" or "3\tdays" into exactly two words. I considered keeping the limit of 2 and trimming each half. That would still let "3 days extra" pass "days extra" on as an interval name. Without a limit, that input gives three words, and the existing length check finally does something. Until now that `periodText.length > 2` branch could never fire, because a limit of 2 caps the array at two entries. The check now throws the IllegalArgumentException it was always meant to throw, with its message left exactly as it reads today.

An empty or blank string keeps its present behaviour. `"".split(...)` returns one empty string, and `"   ".trim()` is empty too. Both take the single-word path and hand "" to `getInstance`, as the current code does for "". Whatever `getInstance` does with that stays as it is. A null argument still throws NullPointerException, now from `trim()` instead of `split`.

For the amount I add a private static helper, `parseAmount`, between hashCode and setAmount to keep the alphabetical order of the members. It returns 1 for "a" or "an" in any case. Otherwise it calls `Integer.parseInt`, and on failure it throws a new NumberFormatException naming the offending word and what was expected. I keep the exception type NumberFormatException on purpose. Any caller that catches it around `new TimePeriod(text)` keeps working, and because it is a subclass of IllegalArgumentException, callers catching the wider type are fine too. Only the message text changes, from the JDK's generic "For input string" message to one that says what a period amount may be.

The amount then goes through `setAmount` and the interval through `setInterval`. "-3 days" therefore throws IllegalArgumentException with "amount must be >= 0", the same as the int constructor. A null interval would throw NullPointerException with "interval cannot be null". Zero stays allowed, since `setAmount` only refuses values below 0, so "0 days" still parses to amount 0. `parseInt` also accepts a leading plus sign, so "+3 days" keeps working as it does today. The single-word case calls `setAmount(1)`, which matches the old default and the other single-argument constructor.

Calling the public setters from a constructor is already what `TimePeriod(int, TimeInterval)` does, so this adds no new pattern to the class. The two-argument constructor is not used here, because `this(...)` must be the first statement and the parsing has to happen before it.

Here are two concrete inputs. "  2   hours " today splits into an empty string and " 2   hours ". `parseInt("")` then throws NumberFormatException. With the new code it trims to "2   hours" and splits into "2" and "hours", giving amount 2 and whatever interval `getInstance("hours")` yields, just as "2 hours" does now. "an hour" today throws NumberFormatException from `parseInt("an")`. With the new code it gives amount 1 and the interval for "hour".

Output from toString still parses exactly as before. "5 minutes" trims to itself and splits into "5" and "minutes", the same two words `split(" ", 2)` produced. So the round trip through the string field conversion is unchanged, and "none" still reads as the None period.

The comments need attention. The class javadoc gains a short description of the accepted text form, and the constructor gets real documentation of what it accepts and what it throws. The in-body comment claiming a non-numeric first word like "every day" makes `parseInt` throw must be reworded. It is still true for "every", but "a" and "an" are now exceptions, and the exception now comes from the helper. The "index is 1 after an amount was read" comment stays true and gains a note on why the setters are used. The comment in `setAmount` gains a line saying parsed amounts pass through it as well.

A test should pin down several cases. Leading, trailing and doubled whitespace give the same period as the clean text. A tab works as a separator. "a day" and "AN hour" give amount 1. "-1 day" throws IllegalArgumentException. "every day" still throws NumberFormatException, now with a message containing "every". "3 days extra" throws IllegalArgumentException. It should also confirm that "5 minutes" and "none" still round-trip exactly.

Callers notice four differences. Inputs with stray whitespace and "a"/"an" amounts now succeed where they used to throw. Negative amounts and three-word input now throw IllegalArgumentException where they used to be accepted or passed on. The NumberFormatException message for a bad amount is clearer. A null interval from the lookup is refused at construction.

@@ -3,6 +3,11 @@
 /**
  * An amount of some interval. With the None interval the amount is ignored by equals, hashCode and
  * toString.
+ * <p>
+ * The textual form read by {@link #TimePeriod(String)} is an optional amount followed by an
+ * interval name, such as "3 days", "day" or "none". The amount may also be written as "a" or "an",
+ * as in "a day" or "an hour". Any run of whitespace may separate the two words, and whitespace
+ * before or after them is ignored.
  */
 public class TimePeriod implements Cloneable
 {
@@ -35,13 +40,19 @@
    }
 
    /**
-    * Constructor for TimePeriod.
+    * Constructor for TimePeriod. Reads the textual form described on the class: an optional amount
+    * (a whole number, "a" or "an") followed by an interval. Whitespace around and between the
+    * words is ignored, so " 3   days " reads as "3 days".
+    *
+    * @throws IllegalArgumentException if there are more than two words, or the amount is negative
+    * @throws NumberFormatException if the amount is neither a whole number nor "a" or "an"
     */
    public TimePeriod(String thePeriod)
    {
       // if thePeriod is simply "none", then set our interval to
-      // none and our amount to 1
-      String periodText[] = thePeriod.split(" ", 2);
+      // none and our amount to 1. Splitting the trimmed text on runs of whitespace keeps extra
+      // spaces or tabs from ending up in front of the amount or inside the interval name.
+      String periodText[] = thePeriod.trim().split("\\s+");
 
       int index = 0;
       if ((periodText.length < 1)
@@ -51,18 +62,21 @@
             + "optinoal amount and a space, followed by an interval");
       }
 
-      // "3 day" gives amount 3 and interval Day, while "day" alone gives amount 1. A non-numeric
-      // first word such as "every day" makes parseInt throw NumberFormatException.
+      // "3 day" gives amount 3 and interval Day, "a day" or "an hour" gives amount 1, and "day"
+      // alone also gives amount 1. Any other first word, such as "every day", makes parseAmount
+      // throw NumberFormatException.
       if (periodText.length == 2)
       {
-         amount = Integer.parseInt(periodText[index++]);
+         setAmount(parseAmount(periodText[index++]));
       }
       else
       {
-         amount = 1; // defalt to amount of 1
-      }
-      // index is 1 after an amount was read, otherwise 0.
-      interval = TimeInterval.getInstance(periodText[index]);
+         setAmount(1); // defalt to amount of 1
+      }
+      // index is 1 after an amount was read, otherwise 0. Going through the setters applies the
+      // same checks as the other constructors, so "-3 days" is refused just like
+      // new TimePeriod(-3, interval) is.
+      setInterval(TimeInterval.getInstance(periodText[index]));
    }
 
    /**
@@ -129,12 +143,40 @@
    }
 
    /**
+    * Reads the amount word of a textual period.
+    * @param amountText a whole number, or "a" or "an" in any case
+    * @return the amount, which the caller still has to check with setAmount
+    * @throws NumberFormatException if amountText is none of those
+    */
+   private static int parseAmount(String amountText)
+   {
+      // "a day" and "an hour" mean one of the interval.
+      if (amountText.equalsIgnoreCase("a")
+         || amountText.equalsIgnoreCase("an"))
+      {
+         return 1;
+      }
+
+      try
+      {
+         return Integer.parseInt(amountText);
+      }
+      catch (NumberFormatException e)
+      {
+         // Keep the exception type so existing callers still catch it, but say what was expected.
+         throw new NumberFormatException("the amount of a period must be a whole number, "
+            + "\"a\" or \"an\", not \"" + amountText + "\"");
+      }
+   }
+
+   /**
     * Sets the amount.
     * @param amount The amount to set
     */
    public void setAmount(int amount)
    {
-      // Zero is allowed.
+      // Zero is allowed. Amounts read by the String constructor come through here as well, so
+      // they get the same check.
       if (amount < 0)
          throw new IllegalArgumentException("amount must be >= 0");
 
